The take command's success handling is written out twice: once for a target player who is offline and once for one who is online. The admin message and the log line are copied word for word between the two. The player lookup also uses a flag that adds nothing. The logic should be stated once, so the two paths cannot drift apart. Behaviour and output must stay exactly the same.

After the shares are deducted, `removeSpielerAktien` branches three ways. If `addSpielerAktien` returns false, it reports too few shares. If `argPlayer` is null, it tells the admin and writes the log entry. Otherwise it tells the admin, tells the affected player and writes the log entry. The last two branches share two identical statements: the `getCmd_SmTake` message and the full `LogFile.addLog` line with its concatenated text. The only real difference is whether `argPlayer` gets the `getCmd_SmTakeUser` message. A change to the log wording or to the admin message has to be made in both places, and missing one would make online and offline takes log differently. `take` has a similar awkwardness. It sets `isSpielerVorhanden` inside the `containsKey` branch and then tests the negation in a second `if`. That is just an if/else spelled out longhand.

I prefer early returns over an else chain because the rest of the command handling already works that way. `smTake` and the first half of `take` reject bad input with a message and a `return`. I apply the same pattern twice. In `take`, an unknown name gets `getAdminWrong_FalscherSpieler` and returns, and the flag goes away. In `removeSpielerAktien`, the failed deduction reports and returns. After that the success path runs straight through: admin message, user message guarded by `argPlayer != null`, then the log. I considered pulling the log line into a helper method. For a single call site that is more machinery than a plain guard clause. I keep `argPlayer` resolved at the top of the method, before `addSpielerAktien`, so the order of the side effects stays the same.

The order of outputs matters and is preserved. The admin message comes first, the online player's message second, and the log last, exactly as in the old online branch. On failure nothing is logged and the target player is not messaged, as before. The share name resolution between the deduction and the messages stays as it is. The comment about a false result meaning too few shares is still true. Nothing outside these two methods changes. `smTake` keeps its signature, which matters because `Cmd_Main` calls `Cmd_Take.smTake(p, args)`.

Two examples. First, `/smtake Steve 5 <valid share>` where Steve is in the player map and is offline. The deduction succeeds, so before and after the admin gets `getCmd_SmTake(5, share, "Steve")` and one log line "<admin> takes 5 <material> shares from Steve." is written. If Steve is online, both versions also send him `getCmd_SmTakeUser(5, share)`, between the admin message and the log. Second, `/smtake Bob 5 <valid share>` where Bob is not a key in the map. Before and after, the admin gets exactly one `getAdminWrong_FalscherSpieler("Bob")` message and `removeSpielerAktien` is never reached.

A test should cover the three outcomes of `removeSpielerAktien` with a stubbed `addSpielerAktien`. A failed deduction should send only the too-few-shares message and write no log. A success with an offline target should send one admin message and one log. A success with an online target should send both messages in order and one log. An unknown name should produce exactly one wrong-player message.

@@ -87,16 +87,13 @@
 		}
 		
 		String argName = args[0];
-		boolean isSpielerVorhanden = false;
 		HashMap<String, HashMap<Integer, Integer>> player = LokaleDaten.getHashMapPlayer();
 		// The lookup is an exact key match on the name as typed.
-		if(player.containsKey(argName)){
-			isSpielerVorhanden = true;
-			removeSpielerAktien(argName, anzahl, id, p);
+		if(!player.containsKey(argName)){
+			msg.schreiben(p, msg.getAdminWrong_FalscherSpieler(argName));
+			return;
 		}
-		if(!isSpielerVorhanden){
-			msg.schreiben(p, msg.getAdminWrong_FalscherSpieler(argName));
-		}
+		removeSpielerAktien(argName, anzahl, id, p);
 	}
 	
 	private static void removeSpielerAktien(String argName, int anzahl, int id, Player p){
@@ -117,13 +114,12 @@
 		}
 		if(!hasSpielerAktien){
 			msg.schreiben(p, msg.getAdminWrong_ZuWenigAktien(argName, share));
-		} else if (argPlayer == null){
-			msg.schreiben(p, msg.getCmd_SmTake(anzahl, share, argName));
-			LogFile.addLog(p.getName() + " takes " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares from " + argName + ".", "Take");
-		} else {
-			msg.schreiben(p, msg.getCmd_SmTake(anzahl, share, argName));
+			return;
+		}
+		msg.schreiben(p, msg.getCmd_SmTake(anzahl, share, argName));
+		if(argPlayer != null){
 			msg.schreiben(argPlayer, msg.getCmd_SmTakeUser(anzahl, share));
-			LogFile.addLog(p.getName() + " takes " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares from " + argName + ".", "Take");
 		}
+		LogFile.addLog(p.getName() + " takes " + anzahl + " " + Methoden.parseIdToMaterialEnglisch(id) + " shares from " + argName + ".", "Take");
 	}
 }
